When a unit's progress is written but nothing is stored, nothing records it. Updating a unit that has no saved row finishes like a successful update, and a skipped insert shows only in a return value that callers may ignore. Lost lesson progress is therefore hard to trace. Both cases should leave a log message identifying the unit and the progress involved, with results and stored data unchanged.

`update` calls `updateAdapter.handle(unit)` and drops what it returns. In Room that value is the number of rows the statement affected, so it is the one piece of evidence that the write reached a row. With it discarded, the method marks the transaction successful and returns in the same way whether one row changed or none did. `insert` is a little better, because it hands back -1 when OR IGNORE skips the row, but a caller that ignores the result loses that too.

Take a model with unitId "u1", courseId "c1", finished true and two finished lessons, and suppose the table has no row for "u1". Today `handle` gives 0, the transaction commits with nothing in it and logcat stays silent. With the count kept, the same call still commits and returns normally, but then writes a warning ending in unitId=u1, courseId=c1, finished=true, finishedLessons=2. If the row exists, the count is 1 and nothing is logged. Inserting that model when "u1" is already stored still returns -1, now with a debug line alongside it.

The two cases deserve different levels. An update that finds no row means progress the caller wanted kept has gone nowhere, so I use a warning. A skipped insert is what OR IGNORE is there to allow, and the save logic may well rely on trying an insert first, though that has to be checked; a warning there could become noise, so debug is enough. Throwing on a zero count would be louder, but it would turn a call that completes today into a failure, and falling back to an insert would change what gets stored. Neither belongs in a diagnostics change.

I log after `endTransaction`, so the logging is not part of the transaction's work and a write that throws never reaches it. When either method runs inside a wider transaction, the message can still appear even though the outer one later rolls back. That is acceptable, since the message describes what this statement did. The lesson list is reported as a count because the full list could be long, and a null list is printed as null so that it stays distinct from an empty one and the diagnostic itself cannot fail on it. A null unitId simply prints as null, which is useful in its own right because such an update probably matches nothing.

A test should update a unit that was never inserted and expect one warning carrying its unitId, no exception and a table that is still empty. Updating a stored unit should produce no warning. Inserting the same unit twice should return -1 the second time, leave the first row as it was and log at debug level only. One more case with a null lesson list, on an update that matches no row, should confirm that the message is built without an exception.

@@ -9,6 +9,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -27,6 +28,8 @@
 import converters.RoomTypeConverters;
 
 public final class UserUnitDaoImpl implements UserUnitDao {
+
+    private static final String TAG = "UserUnitDao";
 
     /**
      * The same converter works in both directions, listToJson when binding the lesson list and
@@ -168,12 +171,18 @@
     @Override
     public void update(UserUnitModel unit) {
         database.assertNotSuspendingTransaction();
+        int _updatedRows;
         database.beginTransaction();
         try {
-            updateAdapter.handle(unit);
+            _updatedRows = updateAdapter.handle(unit);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        // No matching row is not an error for SQLite, but the progress in this model was not
+        // stored anywhere.
+        if (_updatedRows == 0) {
+            Log.w(TAG, "update matched no row, progress not stored: " + describe(unit));
         }
     }
 
@@ -189,7 +198,23 @@
         } finally {
             database.endTransaction();
         }
+        // OR IGNORE permits the skip, so this is only a debug message.
+        if (_result == -1L) {
+            Log.d(TAG, "insert skipped by a constraint: " + describe(unit));
+        }
         return _result;
+    }
+
+    /**
+     * Summarises a unit for log messages, giving the number of finished lessons instead of the
+     * whole list; a null list is shown as null.
+     */
+    private static String describe(UserUnitModel unit) {
+        final List<?> lessonIds = unit.getFinishedLessonIds();
+        return "unitId=" + unit.getUnitId()
+                + ", courseId=" + unit.getCourseId()
+                + ", finished=" + unit.getFinished()
+                + ", finishedLessons=" + (lessonIds == null ? "null" : String.valueOf(lessonIds.size()));
     }
 
     @Override
